The quick-info warehouse settings screen decides in one place which switches to show and keeps them in step with the view model in another, and the two disagree. Switches left off the screen because of the server version or the warehouse role still get their checked state updated for as long as the view exists, and every setting has to be kept consistent in several distant spots. Only switches that are actually offered should follow the view model, and a switch's availability and its value source should be stated together. The switches shown, their order, keys and defaults must stay the same.

The screen handles five settings: grouping of quants, the scrap button, hiding product quantities, fast printing and the relocate button. Each one is spread across the fragment. There is a field, a construction with a change callback, an addPreference call somewhere inside a block of version and role checks, and finally a separate coroutine in onViewCreated that copies the view-model value into isChecked.

The last two of those do not agree with each other. Whether a switch is on the screen depends on isV15AndHigher, isV17 and the stored warehouse role, but the collectors know nothing about that. All five are launched unconditionally, and a comment in the block even admits it: the collectors still set isChecked on switches that are not on the screen. I read that as a consequence of the structure rather than something anybody wants.

Take a server older than version 15, where I assume isV15AndHigher() and isV17 are both false. Today the screen receives exactly one switch, groupingQuants, yet five coroutines start and four of them write to switches the user can never see. With the new arrangement the same server gives one switch on the screen and one collector.

Now take isV17 true with isV15AndHigher() also true, and a warehouse role of "group_stock_manager". All five switches are added today and all five are collected, and both facts stay true afterwards. If the role is any other string, four switches are on the screen while five are collected at present; afterwards it is four and four.

I do not think the surplus writes corrupt anything. A preference that has never been attached to a screen has no preference manager, so setting its checked state should not persist. The cost is needless work and, more importantly, a structure where adding a sixth setting means remembering a distant copy of the same seven-line block. Forgetting that block would leave a visible switch that never follows its flow, and nothing would complain.

The core of the fix is therefore to make "offered" a single fact. When a switch is offered, it goes onto the screen and its flow is remembered in the same step; when it is not, neither happens. I add a small private helper, offer, that takes the switch, its flow and whether it is available, and I call it directly after each switch is constructed. The remembered pairs live in a private map, offeredSwitches.

I considered simply wrapping the existing collectors in the same version and role conditions. That would stop the extra writes, but it would duplicate the checks and leave two lists to keep aligned, which is the very weakness I want gone. Checking whether each switch has a parent before collecting would also work, but it recovers by inspection something the code already knew when it added the switch.

Another route would be to build only the switches that are offered. The five fields are lateinit and not private, so other code could read them, and leaving one unassigned would turn such a read into an exception. I keep constructing and assigning all five regardless of availability. The one thing an outside reader could notice is that a switch that is not offered no longer has its isChecked refreshed, and I state that in the field comment.

Order matters because the settings appear in the order they are added. The constructions already run in the order grouping, scrap, hide quantity, fast printing, relocate, which is also the order of the present addPreference calls. Calling offer after each construction therefore gives the same sequence. A map made by mutableMapOf keeps insertion order as well, though the collectors do not depend on it.

The conditions themselves must not shift. The three switches tied to version 15 share one value, read once at the top of onCreatePreferences. The relocate check moves into its own function as isV17 combined with the role comparison through &&, so the role is still looked up only when isV17 holds, just as the nested ifs do it now. preferenceScreen is still assigned last, once every offered switch is on the screen.

On the collecting side, a single lifecycleScope.launch with one repeatOnLifecycle block is enough. Inside it, each remembered flow needs its own launch: a view-model flow probably never completes, so collecting them one after another would get stuck on the first and leave the other switches stale. The child coroutines belong to the repeatOnLifecycle scope, so they are cancelled with the view exactly as the separate ones are, and a recreated view starts new ones from the same map.

Reading the flow properties now happens in onCreatePreferences instead of onViewCreated. That only takes a reference and collects nothing early, and the view model is already created there because the change callbacks are bound to it. The flows must fit Flow<Boolean>; since each collected value is assigned straight to isChecked, they already do. This needs the Flow import and nothing else.

Several comments become wrong and have to follow. The file header says there is one collector per view-model flow, the field comment says the collectors read the lateinit properties, and the note about collecting for absent switches describes behaviour that goes away. I rewrite each to match, and keep the remarks on the version rule, the stock manager rule and the late assignment of preferenceScreen next to the code they now describe.

A test should pin down the pairing across three situations: a server below version 15, a version 17 server with the manager role, and the same server with another role. For each it should check the switches on the screen and their order, then emit a new value from every flow and confirm that the offered switches change while the others keep their state. Emitting from two flows in turn is worth including, since it would catch a regression to sequential collection. Recreating the view and emitting again would cover the restart.

@@ -3,8 +3,9 @@
  * step with its view model. Each switch's key is the base class's uuid plus a fixed suffix, and
  * each switch's change callback goes to a matching update method on QuickInfoSettingsViewModel.
  * Which switches appear depends on the server version reported by ErpService and on the stored
- * warehouse role. Once the view exists, one collector per view-model flow writes the latest value
- * back into its switch's checked state.
+ * warehouse role. A switch that is offered is put on the screen and paired with its view-model flow
+ * in one step; once the view exists, one collector per offered switch writes the latest value back
+ * into its checked state.
  */
 package com.bririzo.merp.ui.warehouse.framents
 
@@ -21,6 +22,7 @@
 import com.bririzo.merp.ui.warehouse.util.StockPickingZone
 import com.bririzo.merp.ui.warehouse.viewmodels.QuickInfoSettingsViewModel
 import com.bririzo.merp.util.ErpPreference
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class QuickInfoSettingsFragment : BaseWarehouseSettingsFragment() {
@@ -34,8 +36,9 @@
             PreferenceManager.getDefaultSharedPreferences(requireContext()))
     }
     /**
-     * These are assigned in onCreatePreferences; the collectors in onViewCreated read them, so
-     * that method must run first or they throw on uninitialized access.
+     * All of these are assigned in onCreatePreferences, whether or not the switch is offered, and
+     * throw on access before that. Only the offered ones follow the view model; the others keep
+     * the state they were built with.
      */
     lateinit var groupingQuants: SwitchPreferenceCompat
     lateinit var showScrapButton: SwitchPreferenceCompat
@@ -45,10 +48,21 @@
 
     lateinit var showRelocateButton: SwitchPreferenceCompat
 
+    /**
+     * The switches that are on the screen, each with the view-model flow that holds its value.
+     * Filled through offer in onCreatePreferences and read by the collectors in onViewCreated, so
+     * a switch that is built but not offered is never collected for.
+     */
+    private val offeredSwitches = mutableMapOf<SwitchPreferenceCompat, Flow<Boolean>>()
+
     override val stockPickingZone: StockPickingZone = StockPickingZone.INFO
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         super.onCreatePreferences(savedInstanceState, rootKey)
+
+        // Grouping is offered on every version; the scrap, quantity and printing switches are
+        // offered only for version 15 and higher.
+        val isV15AndHigher = ErpService.getInstance().isV15AndHigher()
 
         // Prefixing each key with uuid keeps the settings separate per uuid instead of shared; for
         // example, uuid "abc" gives the key "abcgrouping_quants".
@@ -59,6 +73,8 @@
             true,
             onChange = viewModel::updateGroupingQuants
         )
+        offer(groupingQuants, viewModel.groupingQuants)
+
         showScrapButton = SwitchPreferenceCompat(
             uuid + "show_scrap_button",
             R.string.show_scrap_button,
@@ -66,6 +82,8 @@
             false,
             onChange = viewModel::updateShowScrapButton
         )
+        offer(showScrapButton, viewModel.showScrapButton, isV15AndHigher)
+
         hideProductsQuantity = SwitchPreferenceCompat(
             uuid + "hide_products_quantity",
             R.string.hide_products_quantity_title,
@@ -73,6 +91,8 @@
             false,
             onChange = viewModel::updateHideProductsQuantityButton
         )
+        offer(hideProductsQuantity, viewModel.hideProductsQuantity, isV15AndHigher)
+
         fastPrinting = SwitchPreferenceCompat(
             uuid + "fast_printing",
             R.string.fast_printing_title,
@@ -80,6 +100,8 @@
             false,
             onChange = viewModel::updateFastPrintingButton
         )
+        offer(fastPrinting, viewModel.fastPrinting, isV15AndHigher)
+
         showRelocateButton = SwitchPreferenceCompat(
             uuid + "show_relocate_button",
             R.string.show_relocate_button,
@@ -87,28 +109,11 @@
             true,
             onChange = viewModel::updateShowRelocateButton
         )
+        offer(showRelocateButton, viewModel.showRelocateButton, isRelocateAvailable())
 
-        with(screen) {
-            addPreference(groupingQuants)
-            // Grouping is added on every version; these three are added only for version 15 and
-            // higher.
-            if (ErpService.getInstance().isV15AndHigher()) {
-                addPreference(showScrapButton)
-                addPreference(hideProductsQuantity)
-                addPreference(fastPrinting)
-            }
-            // The relocate option is offered only to stock managers on v17
-            if (ErpService.getInstance().isV17) {
-                // All five switches are built even when not added, so the collectors below still
-                // set isChecked on switches that are not on the screen.
-                if (ErpPreference.getWarehouseRole(requireContext()) == "group_stock_manager") {
-                    addPreference(showRelocateButton)
-                }
-            }
-            // This is assigned only after the switches are added, so the screen is attached with
-            // its full contents.
-            preferenceScreen = this
-        }
+        // This is assigned only after the switches are added, so the screen is attached with its
+        // full contents.
+        preferenceScreen = screen
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,38 +123,37 @@
             // Collection starts with the view and is cancelled when the view is destroyed; a
             // recreated view gets fresh collectors from the new onViewCreated call.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.groupingQuants.collect {
-                    groupingQuants.isChecked = it
-                }
-            }
-        }
-        lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.showScrapButton.collect {
-                    showScrapButton.isChecked = it
-                }
-            }
-        }
-        lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.hideProductsQuantity.collect {
-                    hideProductsQuantity.isChecked = it
-                }
-            }
-        }
-        lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.fastPrinting.collect {
-                    fastPrinting.isChecked = it
-                }
-            }
-        }
-        lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.showRelocateButton.collect {
-                    showRelocateButton.isChecked = it
+                offeredSwitches.forEach { (switch, state) ->
+                    // Each flow gets its own coroutine, because collect does not return while its
+                    // flow is still open and would hold up the switches after it.
+                    launch {
+                        state.collect {
+                            switch.isChecked = it
+                        }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Adds the switch to the screen and pairs it with the flow its checked state follows. Does
+     * nothing when the switch is not available. Switches appear in the order of these calls.
+     */
+    private fun offer(
+        switch: SwitchPreferenceCompat,
+        state: Flow<Boolean>,
+        available: Boolean = true
+    ) {
+        if (available) {
+            screen.addPreference(switch)
+            offeredSwitches[switch] = state
+        }
+    }
+
+    /** The relocate option is offered only to stock managers on v17. */
+    private fun isRelocateAvailable(): Boolean {
+        return ErpService.getInstance().isV17 &&
+            ErpPreference.getWarehouseRole(requireContext()) == "group_stock_manager"
+    }
 }
